The nearby list test passes on lists that are wrong. Its two expected rows come out the same whether the list is sorted nearest first or simply newest first. Everyone is placed on the device's own longitude, so a distance that ignores longitude goes unnoticed. A count label of 12 is accepted where 2 is meant, and only one radius is ever tried, so a fixed limit would pass as the setting. The test should fail in each of these cases, and should show that the user's own position arrives only once the screen has opened. Existing checks must stay.

The first test is meant to establish two things: who falls inside the radius, and in what order they appear. Reading the coordinates and the assertions together, I find that it establishes less than that. Several plausible faults in the list would leave every assertion green, which makes this a defect in the test's logic and not just thin coverage.

The order is the clearest case. The users are placed as near, nearer, far, and the 61 km one is cut by the 50 km radius. Two rows remain, and the test expects "Next Door" at position 0 and "Near Neighbour" at position 1. That is also the reverse of the order in which they were placed. A list that showed the most recently placed person first, with no sorting by distance at all, gives exactly those two rows and passes.

With only two rows, any order is either the placing order or its reverse, so no rearranging of two people can rule out both. A third person inside the radius is needed. I place "Short Drive" after the other two, at about 20 km. Nearest first is then "Next Door", "Near Neighbour", "Short Drive". Placing order begins with "Near Neighbour", and newest first begins with "Short Drive". Both now fail at row 0. The names are chosen so that alphabetical order, forwards or backwards, does not match either.

The second gap is direction. The present comment says outright that all three users share the device's longitude and that only latitude sets the distance. A distance that dropped the longitude term would therefore give the same 90 m and 61 km and pass. So the new people go due east, on the device's latitude of 28.6010. At that latitude a degree of longitude is about 98 km, which puts 81.8170 at about 20 km and 82.3170 at about 68 km.

The outer of those two matters most. "Far Across" is 68 km away and must be left out. If distance were taken from latitude alone it would be at zero and would be listed, giving four rows where three are expected, and the wait for the row count would run out. I keep both eastern points well clear of the 50 km limit on purpose. The server and the app may use slightly different earth models, and I do not want the test to hang on a rounding choice that neither has promised.

The third gap is the count label. The check is that its text ends with "2", and the comment explains that whatever text comes before the number is free. But "12" and "42" end with "2" as well. With two rows on screen and a label ending in 12, the present line passes. I keep the freedom about the leading words and require only that the character before the expected number is not a digit. For three rows, a label ending in " 3" passes and one ending in "13" does not.

Comparing the whole label text would be stricter still, but it would tie the test to wording that the present comment deliberately leaves open. Stripping all non-digits and comparing what remains would break if the label ever mentioned the radius as well. A lookbehind in a pattern says precisely what is meant, and needs nothing beyond `String.matches`.

The fourth gap is the radius itself. It is set to "50" and never varied in this test, so a screen that ignored the setting and used 50 km everywhere would be indistinguishable from a correct one. I want one case in which the same people, seen from the same spot, are listed or left out purely because the setting differs. With "10", only "Same Street" at about 3 km should appear; with "50", "Next Valley" at about 22 km should follow it. A fixed 50 km limit shows two rows on the first opening and fails there.

I give that case its own test and its own town. The test server probably outlives a single test method, and I have not confirmed whether its placed users are cleared between tests. Pokhara is more than 200 km from Birendranagar, so people left over from the first test cannot slip into this one and upset the row count. Within the test I start a fresh screen after changing the setting, since the screen probably reads the radius when it opens and nothing here says that it watches for changes.

The last assertion of the first test has a smaller version of the same weakness. It waits until the server holds a place for the signed-in user and concludes that the app sent it, but nothing shows that the server had none before. I assert that it has none before the screen starts, so the later result has only one explanation. The comment beside the assertion also claims that the neighbour now finds this user within 50 km, which `isPlaced` does not test, so I reword it to what is actually checked. The comment about the user's phone number changes too, because the number is now looked up twice.

Three openings of the list now need the same sequence: wait for the exact number of rows, lay the list out, check each row in order, check the label. I put that in one private method, `assertListed`, which takes the names in order and derives the expected number from them. The row count, the rows and the label then cannot drift apart. The alternative, repeating the block with different literals, is how a count and its rows come to disagree. Its failure messages name the row or quote the label text, which helps because a bare `assertTrue` in a loop says very little.

Nothing the test checks today is lost. The exact count of the adapter is still awaited with the same 10000 limit, the two original rows keep their relative places, and "Far Away" must still be absent. The row positions still depend on `laidOut` giving the list enough height to bind its children. Three rows instead of two is a modest extra demand and probably fits, but it is the first thing to look at if a row turns out to be missing.

What remains uncertain is whether the screens satisfy the sharper checks, since the old ones could not tell. If the east-side case or the 10 km case fails, that is a real finding about the nearby list or the test server, and the right response is to correct it there and not to loosen the coordinates. The file's opening comment describes what each test does, so it has to mention the eastern users and the radius test as well.

@@ -4,8 +4,10 @@
  * Each test calls deviceAt before starting NearByActivity, so a last known fix is already there.
  * The looper is paused, so posted work and server answers arrive only while waitFor runs the main
  * looper and moves its clock on. The first test checks which users fall inside the radius and in
- * what order. The second follows the boost from its screen through a refused boost, an unpaid one
- * and a paid one, reading the results back from the server.
+ * what order, with users to the north, south and east of the device. The second follows the boost
+ * from its screen through a refused boost, an unpaid one and a paid one, reading the results back
+ * from the server. The last opens the list under two radii and checks that the setting, and no
+ * fixed limit, decides who is on it.
  */
 package com.bribevan.nimbuzz.connect;
 
@@ -72,38 +74,59 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** The nearby screen lists exactly these people, in this order, and its label counts them. */
+    private static void assertListed(Activity screen, String... names) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Polls until the adapter holds exactly as many users as there are names.
+        assertTrue(waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == names.length, 10000));
+        // The list is laid out so its rows are bound; the child at each position then has to be the
+        // user expected there.
+        laidOut(list);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i], showsText(list.getChildAt(i), names[i]));
+        }
+        // The count label only has to end with the number, whatever text comes before it, but the
+        // number has to be whole: 12 does not pass for 2.
+        String count = ((TextView) screen.findViewById(R.id.nearByCount)).getText().toString();
+        assertTrue("the count label reads " + count, count.matches("(?s).*(?<!\\d)" + names.length));
+    }
+
     @Test
     public void listsThePeopleWithinTheRadiusNearestFirst() throws Exception {
-        // This user is not in the list, but its phone number is what the last assertion looks up
-        // on the server.
+        // This user is not in the list, but its phone number is looked up on the server twice:
+        // before the screen opens and again at the end.
         ConnectSupport.User me = signIn("Nearby Me");
         ConnectSupport.User near = newUser("Near Neighbour");
         ConnectSupport.User nearer = newUser("Next Door");
         ConnectSupport.User far = newUser("Far Away");
-        // All three share the device's longitude, so only latitude sets the distance, at about 111
-        // km a degree: 28.6018 minus 28.6010 is 0.0008°, about 90 m, and 28.6010 minus 28.0500 is
-        // 0.551°, about 61 km.
+        ConnectSupport.User east = newUser("Short Drive");
+        ConnectSupport.User farEast = newUser("Far Across");
+        // The first three share the device's longitude, so only latitude sets their distance, at
+        // about 111 km a degree: 28.6018 minus 28.6010 is 0.0008°, about 90 m, and 28.6010 minus
+        // 28.0500 is 0.551°, about 61 km.
         server().connect.place(near.phone, 28.6128, 81.6170);   // ~1.4 km
         server().connect.place(nearer.phone, 28.6018, 81.6170); // ~90 m
         server().connect.place(far.phone, 28.0500, 81.6170);    // Nepalgunj way, ~61 km
-        // The radius is 50 km, so the 61 km user falls outside it and exactly two remain for the
-        // list.
+        // The last two share its latitude, so only longitude sets their distance, at about 98 km a
+        // degree this far north. A distance taken from latitude alone would put both at zero.
+        server().connect.place(east.phone, 28.6010, 81.8170);    // 0.2°, ~20 km
+        server().connect.place(farEast.phone, 28.6010, 82.3170); // 0.7°, ~68 km
+        // The server holds no place for this user yet, so one found at the end came from the app.
+        assertFalse(server().connect.isPlaced(me.phone));
+        // The radius is 50 km, so the users at 61 km and 68 km fall outside it and exactly three
+        // remain for the list. Nearest first is neither the order they were placed in nor its
+        // reverse.
         BribevanApp.getEnterpriseSharedPreferences().setCustomString("distance", "50");
         deviceAt(28.6010, 81.6170); // Birendranagar
 
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Polls until the adapter holds exactly the two users inside the radius.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
-        // The list is laid out so its rows are bound; getChildAt(0) then being the 90 m user
-        // checks the nearest-first order.
-        laidOut(list);
-        assertTrue(showsText(list.getChildAt(0), "Next Door"));
-        assertTrue(showsText(list.getChildAt(1), "Near Neighbour"));
+        // The users at 90 m, 1.4 km and 20 km, in that order.
+        assertListed(screen, "Next Door", "Near Neighbour", "Short Drive");
         assertFalse(showsText(list, "Far Away"));
-        // The count label only has to end with the number, whatever text comes before it.
-        assertTrue(((TextView) screen.findViewById(R.id.nearByCount)).getText().toString().endsWith("2"));
-        // The app sent its own position: the neighbour now finds this user within 50 km.
+        assertFalse(showsText(list, "Far Across"));
+        // The app sent its own position: the server now holds a place for this user.
         assertTrue(waitFor(() -> server().connect.isPlaced(me.phone), 15000));
     }
 
@@ -169,4 +192,28 @@
         // comparison.
         assertEquals(500, server().vendorIntents.balance(me.phone), 0.001);
     }
+
+    /**
+     * The radius is the "distance" setting: the same two people, seen from the same spot, are
+     * listed or left out as it changes.
+     */
+    @Test
+    public void theRadiusSettingDecidesWhoIsListed() throws Exception {
+        signIn("Radius Me");
+        ConnectSupport.User outer = newUser("Next Valley");
+        ConnectSupport.User inner = newUser("Same Street");
+        // More than 200 km from the places in the other tests, so nobody placed there is in reach.
+        server().connect.place(outer.phone, 28.4096, 83.9856); // 0.2°, ~22 km
+        server().connect.place(inner.phone, 28.2396, 83.9856); // 0.03°, ~3 km
+        deviceAt(28.2096, 83.9856); // Pokhara
+
+        BribevanApp.getEnterpriseSharedPreferences().setCustomString("distance", "10");
+        Activity narrow = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class));
+        assertListed(narrow, "Same Street");
+
+        // A fresh screen is started for the wider radius, which takes in the 22 km user as well.
+        BribevanApp.getEnterpriseSharedPreferences().setCustomString("distance", "50");
+        Activity wide = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class));
+        assertListed(wide, "Same Street", "Next Valley");
+    }
 }
